The category and supplier pickers each put one fixed title on their text field, so a screen that uses a picker for another purpose, such as choosing a filter or a default supplier, cannot word the field to suit. A screen should be able to choose the title for either picker. Screens that do not choose one must keep the titles they have today.

Both forms of CategoryDropdownLambda look up their title from a number written into the rendering code: 2131820641 for the category form and 2131820653 for the supplier form. The constructors take the options, the colour, the boolean and the two states, but nothing about wording. The only thing that affects the title is which constructor ran, so a screen that wants the same picker under another heading has no way to ask for it short of copying the class.

I want the title to be a property of the instance, held as a string resource id next to branch. An id suits this better than a ready-made String: both branches already resolve their title through StringResources.stringResource with the composer at hand, so the lookup stays inside composition and the caller has nothing to resolve beforehand. A setter would be wrong here, since every other field is final and fixed at construction. Choosing the title by branch inside invoke would only move the hard-coded numbers around.

Each form therefore gets a constructor with the id as a trailing int, and the present five-argument constructors delegate to it with today's numbers. TradeSheetContent already builds both forms, one starting with the list and the other with the tint, and those calls should keep resolving to the same constructors with the same argument order. The extra int causes no ambiguity, because the two forms still differ in whether the list or the long comes first. With the assignments kept only in the longer constructors, branch and the title cannot drift apart between the overloads of one form. The comments on branch and on the category constructor speak of two overloads, so they need rewording.

Take a category picker built with five arguments. Today it calls stringResource(2131820641, composer); afterwards titleRes holds 2131820641 and the same lookup happens at the same point. A supplier picker built with five arguments likewise still resolves 2131820653. If a screen passes 2131820700 as a sixth argument, there is no matching constructor today; afterwards that id is the one looked up, in whichever form was built. The lookup remains a single unconditional call in each branch, so the order of composer calls does not move.

I leave the supplier form's text for a missing name, 2131820648, alone: it is the field's value and not its title. I also do not check the id, since an unknown one probably fails in the resource lookup just as a wrong literal would. A test should pin down that the five-argument constructors give titleRes 2131820641 with branch 0 and 2131820653 with branch 1, and that the six-argument ones keep the id they are given while storing the options, colour, boolean and both states as before. Rendering each form once with a custom id would confirm that both branches honour it.

@@ -36,9 +36,13 @@
 public final class CategoryDropdownLambda extends jvm.LambdaBase implements functions.ComposableFunction3 {
     /**
      * Selects the invoke branch: 0 for the category form, 1 for the supplier form; set only by the
-     * two constructor overloads.
+     * constructor overloads.
      */
     public final int branch;
+    /**
+     * String resource id of the text field's title, used by both forms.
+     */
+    public final int titleRes;
     public final MutableState expanded;
     public final List options;
     public final long color;
@@ -46,12 +50,20 @@
     public final MutableState selection;
 
     /**
-     * Category form; the overloads take the same parameter types, so only their order tells them
-     * apart.
+     * Category form with its standard title; the category and supplier overloads take the same
+     * parameter types, so only their order tells them apart.
      */
     public CategoryDropdownLambda(List list, long j10, boolean z9, MutableState mutableState, MutableState mutableState2) {
+        this(list, j10, z9, mutableState, mutableState2, 2131820641);
+    }
+
+    /**
+     * Category form whose field is titled with the given string resource.
+     */
+    public CategoryDropdownLambda(List list, long j10, boolean z9, MutableState mutableState, MutableState mutableState2, int titleRes) {
         super(3);
         this.branch = 0;
+        this.titleRes = titleRes;
         this.options = list;
         this.color = j10;
         this.enabled = z9;
@@ -59,9 +71,20 @@
         this.expanded = mutableState2;
     }
 
+    /**
+     * Supplier form with its standard title.
+     */
     public CategoryDropdownLambda(long j10, boolean z9, MutableState mutableState, MutableState mutableState2, List list) {
+        this(j10, z9, mutableState, mutableState2, list, 2131820653);
+    }
+
+    /**
+     * Supplier form whose field is titled with the given string resource.
+     */
+    public CategoryDropdownLambda(long j10, boolean z9, MutableState mutableState, MutableState mutableState2, List list, int titleRes) {
         super(3);
         this.branch = 1;
+        this.titleRes = titleRes;
         this.color = j10;
         this.enabled = z9;
         this.selection = mutableState;
@@ -107,7 +130,7 @@
                 // Falls back to the raw selected key when no category matches, e.g. a key with no
                 // entry in options is shown verbatim.
                 String text = label == null ? (String) selection.getValue() : label;
-                String title = StringResources.stringResource(2131820641, composer);
+                String title = StringResources.stringResource(this.titleRes, composer);
                 MutableState expandedState = this.expanded;
                 ComposableLambda trailingIcon = ComposableLambdas.rememberLambda(-1669633726, new ComposableSlot(expandedState, 9), composer);
                 Modifier anchor = scope.menuAnchor(ModifierCompanion.INSTANCE);
@@ -149,7 +172,7 @@
                 composer2.startReplaceGroup(-1485229556);
                 String text2 = name == null ? StringResources.stringResource(2131820648, composer2) : name;
                 composer2.end(false);
-                String title2 = StringResources.stringResource(2131820653, composer2);
+                String title2 = StringResources.stringResource(this.titleRes, composer2);
                 MutableState expandedState2 = this.expanded;
                 ComposableLambda trailingIcon2 = ComposableLambdas.rememberLambda(1648343782, new ComposableSlot(expandedState2, 9), composer2);
                 Modifier anchor2 = scope2.menuAnchor(ModifierCompanion.INSTANCE);
